Locked hotbar slots can still be emptied by double-clicking. When the cursor holds a stack and the player double-clicks another slot of a menu, the game gathers matching items from every slot, locked hotbar slots included. The lock only looks at the slot that was clicked, so this gathering is never stopped, and a locked slot can be silently drained from inside a chest or the inventory screen. A double-click that would take items out of a locked hotbar slot should be refused, with the same "Cannot move item from locked slot!" notice as other blocked clicks.

Today the injection at the head of doClick works entirely from the clicked slot. It bounds-checks slotId against menu.f_38839_, fetches that one Slot, and maps it to a hotbar index through getHotbarSlotIndex. If the slot is not backed by the player's own inventory at an index from 0 to 8, or that index is not locked according to LockedSlotsManager.isSlotLocked, it returns and the vanilla click runs unchanged. Only a non-SWAP click on the locked slot itself is cancelled.

That model holds for most click types, because they only touch the clicked slot. PICKUP_ALL does not. It is the double-click gather: the click lands on one slot, but vanilla then walks the whole slot list and pulls anything stackable with the carried stack onto the cursor. The clicked slot is usually an ordinary chest slot or an unlocked inventory slot, so getHotbarSlotIndex returns -1 or the hotbar index is not locked, and the mixin steps aside. Vanilla then happily takes items from the locked hotbar slot. This is a gap in what the lock promises, not a corner of vanilla behaviour the lock chose to allow.

The fix is to look beyond the clicked slot for this one click type. After the existing range and null checks, and before the hotbar mapping, I handle PICKUP_ALL separately. A new helper reads the carried stack with menu.m_142621_(). If that stack is empty, nothing can be gathered. Otherwise the helper walks menu.f_38839_ and reuses getHotbarSlotIndex and LockedSlotsManager.isSlotLocked to find the player's locked hotbar slots. It reports a hit when one of them holds a non-empty stack that ItemStack.m_150942_ considers the same item with the same tags as the carried one. On a hit the click is cancelled and the notice is shown. Otherwise the flow continues as before, so a double-click directly on a locked slot still reaches the existing cancel path.

Another option would be to let the gather happen while skipping locked slots, but that means re-implementing vanilla's gathering loop inside the mixin, including its two passes and its stack-size limits. That copy would drift from the real method. Cancelling the whole double-click is blunt but exact about the one thing that matters: no item leaves a locked slot. The cost is that a double-click which could have been satisfied entirely from unlocked slots is refused as well. I accept that, because the player can still pick items up one slot at a time.

The notice is now needed in two places, so I move the existing client-side check and the m_5661_ call into a small private helper. The message text, the actionbar flag and the f_46443_ condition stay exactly as they are. The comment at the top of the class says that only clicks on a locked slot are cancelled. That is no longer the whole story, so it gains a sentence about double-clicks. The new helper needs ItemStack, which brings one import.

Edge cases. A PICKUP_ALL with an empty cursor does nothing in vanilla, and the helper returns false early. Slots of the container part of a menu fail the f_40218_ comparison inside getHotbarSlotIndex, so a chest full of matching items never triggers the block. Only the player's own locked hotbar slots do. A locked slot that is empty, or holds a different item, or the same item with different tags, does not count. Vanilla only gathers when the clicked slot is empty or cannot be picked up, and I do not model that condition. In the other cases the click is refused even though vanilla would have done nothing, which changes nothing the player could observe except the notice. SWAP handling is untouched, because SWAP is a different click type from PICKUP_ALL, so swaps from the replenish logic still pass.

Take an example. Hotbar slot 0 is locked and holds 10 torches. The cursor carries 5 torches in a chest menu, and the player double-clicks an empty chest slot. Under the present lines that chest slot maps to -1, the method returns, and vanilla gathers the torches from hotbar slot 0 onto the cursor. Under the new lines the helper finds the locked slot holding torches, the click is cancelled, and "Cannot move item from locked slot!" appears. Take the same setup with dirt on the cursor instead. The helper finds no matching locked stack, the flow falls through to the unchanged mapping and returns -1, and the double-click gathers dirt normally.

A test should pin down four cases with hotbar slot 0 locked and holding torches. First, PICKUP_ALL on a chest slot while carrying torches is cancelled and slot 0 keeps its count. Second, the same click while carrying dirt is not cancelled. Third, with slot 0 unlocked, the torch double-click gathers as vanilla does. Fourth, a SWAP click on slot 0 is still let through.

The injection signature, the method names and the check order for every other click type stay as they are. Callers that depend on the current cancel behaviour for PICKUP, QUICK_MOVE or THROW on a locked slot see no difference.

@@ -2,8 +2,9 @@
  * Blocks item moves out of locked hotbar slots inside any container menu. The check is injected at
  * the start of doClick. Any click on a slot that maps to a locked hotbar slot of the clicking
  * player's own inventory is cancelled, except SWAP clicks, which pass through, so swaps such as
- * the one ReplenishHandler sends are not blocked. A notice is shown only when the player's
- * f_46443_ flag is set.
+ * the one ReplenishHandler sends are not blocked. A double-click (PICKUP_ALL) on any slot is also
+ * cancelled when the carried stack matches an item in a locked hotbar slot, because it would
+ * gather from that slot. A notice is shown only when the player's f_46443_ flag is set.
  */
 package ua.quamerex.autoreplenish.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -38,6 +40,14 @@
             return;
         }
         
+        // A double-click gathers matching items from every slot of the menu, so it can pull items
+        // out of a locked hotbar slot even when the clicked slot itself is not locked.
+        if (clickType == ClickType.PICKUP_ALL && wouldGatherFromLockedSlot(menu, player)) {
+            ci.cancel();
+            notifyLocked(player);
+            return;
+        }
+        
         int hotbarSlot = getHotbarSlotIndex(slot, player);
         
         if (hotbarSlot == -1) {
@@ -56,9 +66,41 @@
         // Cancelling at HEAD skips the whole of doClick, so the item stays in place.
         ci.cancel();
         
+        notifyLocked(player);
+    }
+    
+    private void notifyLocked(Player player) {
         if (player.m_9236_().f_46443_) {
             player.m_5661_(Component.m_237113_("§cCannot move item from locked slot!"), true);
         }
+    }
+    
+    /**
+     * Returns true when the carried stack matches an item in one of this player's locked hotbar
+     * slots, meaning a double-click gather would take items out of that slot.
+     */
+    private boolean wouldGatherFromLockedSlot(AbstractContainerMenu menu, Player player) {
+        ItemStack carried = menu.m_142621_();
+        
+        if (carried.m_41619_()) {
+            return false;
+        }
+        
+        for (Slot other : menu.f_38839_) {
+            int hotbarSlot = getHotbarSlotIndex(other, player);
+            
+            if (hotbarSlot == -1 || !LockedSlotsManager.isSlotLocked(player, hotbarSlot)) {
+                continue;
+            }
+            
+            ItemStack stack = other.m_7993_();
+            
+            if (!stack.m_41619_() && ItemStack.m_150942_(carried, stack)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
